The flame tornado and the charged arrow are fire and energy projectiles, but they are drawn like ordinary thrown items. They go dark at night, in caves and underwater. They should glow at full brightness the way vanilla fireballs do, and keep their current size and sprite.

Both PROJECTILE_FLAME_TORNADO and PROJECTILE_CHARGED_ARROW are registered with the bare constructor reference ThrownItemRenderer::new. With only a renderer context, that reference resolves to the one-argument constructor. In the vanilla renderer that constructor uses a scale of 1.0F and leaves full brightness off. The sprite is therefore lit by the block and sky light where the entity happens to be. A flame tornado thrown in a cave comes out nearly black. A charged arrow fired at night looks like a dim item rather than a burst of energy. The vanilla game avoids this for its own fire projectiles by registering ThrownItemRenderer with the full-bright flag set.

I want to keep ThrownItemRenderer rather than write new renderer classes like ProjectileHappoRenderer. The look of these projectiles is meant to come from their items, and the vanilla class already takes a fullBright argument through its three-argument constructor. A lambda, context -> new ThrownItemRenderer<>(context, 1.0F, true), is still only a factory. Like the constructor references, it is handed to the event and runs later when the game builds its renderer table. Passing 1.0F keeps the size the default constructor gives today, so only the lighting changes. The diamond lets the generic type be inferred from the entity type, as happens with the constructor reference.

I leave the other item-sprite projectiles alone. Their names say nothing about fire or light, and turning them all full-bright would change their look without reason. That includes PROJECTILE_HOLLY_ARROW, even though it shares a comment with the charged arrow. Both the comment above the flame tornado and the comment above the two arrows need a sentence explaining why the line differs from its neighbours. That way a later reader does not fold it back into ThrownItemRenderer::new.

Take a flame tornado in a light-level-0 tunnel. Today it renders with the surrounding light and is barely visible. After the change it renders at full brightness regardless of position. In full daylight the two cases look almost the same. A check in game should cover a dark place and confirm that the sprite size is unchanged.

@@ -164,8 +164,12 @@
 		event.registerEntityRenderer(AlrorixModEntities.FULLBRING_SOUL.get(), FullbringSoulRenderer::new);
 		event.registerEntityRenderer(AlrorixModEntities.SPIRIT_KAZESHINI.get(), SpiritKazeshiniRenderer::new);
 		// The flame tornado, the Bushogoma projectile and the Daruma projectile further down all
-		// render as item sprites through the shared vanilla renderer.
-		event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_FLAME_TORNADO.get(), ThrownItemRenderer::new);
+		// render as item sprites through the shared vanilla renderer. The flame tornado is a fire
+		// effect, so like the vanilla fireballs it is drawn at full brightness instead of taking the
+		// light level where it flies. Its scale of 1.0F matches the default constructor, and the
+		// lambda is still only a factory that runs later, like the constructor references.
+		event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_FLAME_TORNADO.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_BUSHOGOMA.get(), ThrownItemRenderer::new);
 		// The FX_ entity types, this one and FX_RED_SHIELD, are visual effects given their own
 		// renderer classes. The FX_SHADOWN_BLADE spelling matches both the registry field and the
@@ -179,6 +183,9 @@
 		// The two arrow projectiles use ThrownItemRenderer, not an arrow renderer. They therefore
 		// appear as camera-facing item sprites, not as arrow models.
 		event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_HOLLY_ARROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_CHARGED_ARROW.get(), ThrownItemRenderer::new);
+		// The charged arrow is an energy shot, so it is drawn at full brightness at the default
+		// scale of 1.0F and does not darken at night or underground.
+		event.registerEntityRenderer(AlrorixModEntities.PROJECTILE_CHARGED_ARROW.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 	}
 }
